Tapping a group chat bubble opens an invisible screen with a progress spinner and then simply waits for the server's group reply. If that reply never arrives, for example because the connection drops, the spinner stays up indefinitely and the user is stuck behind an invisible activity. The screen should give up after a reasonable wait, tell the user the operation failed, and close. A reply that arrives after it has given up should be ignored.

Right now `onCreate` registers for message 2214, shows the loading dialog, reads `KEY_GROUP_ID` and calls `sendGroupJson`. After that, the only things that ever close the activity are `handleMessage` receiving 2214, the `GroupInfoLoadTask` it hands off to, or the user pressing back. Because the activity has no background and no transition, a lost request leaves a spinner over whatever was behind it and nothing in the code ends that state. The request is fire-and-forget, so the activity itself has to decide when to stop waiting.

I'll add a timeout. A `Handler` created with the activity posts a `Runnable` at the end of `onCreate`, delayed by a new `REQUEST_TIMEOUT_MS` of 15000. When it fires, it shows the same `cao_zuo_shi_bai` toast the default branch uses and calls `finish()`, which already dismisses the dialog. Reusing that toast keeps the message consistent with other failures. I'm putting the timer in the activity rather than asking the service for a timeout callback. The activity is the one holding the dialog, and the service API is used elsewhere and shouldn't grow for this.

The timer must be cancelled as soon as any 2214 arrives, not only when the activity finishes. The reason is the 1051007/type 0 branch: it returns without finishing and hands off to `GroupInfoLoadTask`, which probably calls `finish()` on the activity when it is done. If the timer kept running, it could close the activity while that load is still in progress. So the first thing `case 2214` does is `removeCallbacks`.

Then it checks `isFinishing()`. If the activity is already finishing, because of the timeout or because the user backed out, it returns without opening the detail screen or showing another toast. Without that check, a reply arriving after the timeout toast could still open `GroupMessageDetailAct`, which would contradict what the user was just told. The `Runnable` also checks `isFinishing()` itself, so a back press before the timeout makes the later firing a no-op. The header comment gets a sentence describing the timeout and the ignored late reply, and `android.os.Handler` has to be imported.

Two examples. First, a tap on group 42 where the reply comes with `KEY_RESULT` 0 and `KEY_TYPE` 0 after two seconds: today the detail opens and the activity finishes. With the change, the same happens, and the pending timeout is removed first. Second, a tap where no reply comes: today the spinner stays forever. With the change, after 15000 ms the `cao_zuo_shi_bai` toast appears and the activity finishes.

A test should check:
- A delayed 2214 with result 1051007 and type 0 leaves the activity alive past the timeout.
- With no reply, the activity is finishing after the delay.
- A 2214 delivered after that does not start the detail activity.

@@ -4,13 +4,15 @@
  * Results 0 and 1051026 open the group message detail when the type is 0; codes 1051003 and
  * 1051007 show specific toasts; anything else shows a generic failure. Except for 1051007 with
  * type 0, which hands off to GroupInfoLoadTask, each handled result dismisses the dialog and
- * finishes.
+ * finishes. If no reply arrives within REQUEST_TIMEOUT_MS, the generic failure toast is shown and
+ * the activity finishes; a reply that arrives once the activity is finishing is ignored.
  */
 package cn.Velmeria.PhonePlus.Activity.chatroom;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import cn.Velmeria.PhonePlus.Activity.StringResources;
@@ -34,7 +36,24 @@
 		// start always supplies KEY_GROUP_ID.
 		int groupId = bundle.getInt("KEY_GROUP_ID");
 		ServiceHelper.getInstance().sendGroupJson(groupId, 0, "");
+		timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
 	}
+
+	/** How long to wait for message 2214 before giving up. */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			showToastById(StringResources.cao_zuo_shi_bai);
+			finish();
+		}
+	};
 
 	@Override
 	protected int getBackgroundResource() {
@@ -46,6 +65,12 @@
 		boolean handled = true;
 		switch (msg.what) {
 			case 2214:
+				// A reply arrived, so the timeout no longer applies.
+				timeoutHandler.removeCallbacks(timeoutRunnable);
+				if (isFinishing()) {
+					// Already given up (timeout or back press); ignore the late reply.
+					return handled;
+				}
 				Bundle bundle = msg.getData();
 				int result = bundle.getInt("KEY_RESULT");
 				int groupId = bundle.getInt("KEY_GROUP_ID");
